A monologue item carries exactly one picture, its background image path, so a list or menu that wants a small preview has to use the full background. Let an item optionally carry a thumbnail image path of its own. When none is given, asking for the thumbnail should yield the background image path, so existing content keeps working unchanged. Items built the way they are today must behave, compare and hash exactly as now. Two items that would show different thumbnails must not be equal, while naming the background explicitly as the thumbnail should count the same as leaving it out.

The class holds an id, a background image path, an optional commentary, one phrase and a list of words. The only picture among these is bgImagePath. Anything that wants a smaller image for the same item has nothing else to ask for, and a content author has nowhere to put a different one. That is a gap in the data this class carries, so it has to be closed here before any screen can benefit.

I want a second path that is optional in the same sense as commentary: an item may lack it and still be complete. The difference is what a missing value means. A missing commentary is simply absent, but a missing thumbnail has an obvious substitute, because every item already has a background picture. So the getter answers with the background path when no thumbnail was supplied, and callers never have to make that choice themselves.

The fallback could live in the constructor, by copying the background path into the new field. I prefer the getter. This class is a loader POJO, and whatever reads the content probably fills the fields directly from stored data, in which case constructor logic may never run. With the decision made at read time, a field left null by either route gives the same answer. Whether the loader tolerates an extra optional field still has to be checked, but existing content has no value for it and simply leaves it null.

Construction has to stay compatible. The present constructor takes five values, and I keep that signature, letting it delegate to a six-argument one with null for the thumbnail. The new parameter sits directly after the background path, since the two belong together. The argument counts differ, so no existing call becomes ambiguous, and the id remains an int parameter in both.

Equality needs a decision. I could compare the raw field with the null-aware expression already used for commentary, but then an item with background "a" and no thumbnail would differ from one with background "a" and thumbnail "a", although both present identical pictures. Comparing what the getter returns makes them equal, which fits the meaning of the fallback. It also suits the method, which already goes through getters for the id, the background and the commentary.

This comparison brings no new null failure. It comes right after the background check, which dereferences this item's path and returns false unless the other item's path equals it. By the time the thumbnails are compared, both background paths are non-null, so both effective thumbnails are too. The comment saying that only commentary may be null does need rewording, because the stored thumbnail may now be null as well.

Hashing has to agree with that equality, and I also want items without a thumbnail to keep the number they have now. Mixing in the effective thumbnail unconditionally would be consistent but would shift every existing hash. So I mix it in only when it differs from the background. Equal items have the same background and the same effective thumbnail, so they take the same branch and add the same value. The comment there speaks of five fields, which stops being accurate, so it changes too.

Take id 1, background "a" and a null commentary. Today the hash runs from 1 to 31 + 97 = 128 and then to 128 * 31 + 0 = 3968 before the phrase is added. Without a thumbnail the new code gives the same 3968 at that point. With thumbnail "b" the intermediate value becomes 128 * 31 + 98 = 4066, and the commentary step turns it into 126046. With thumbnail "a" the extra step is skipped and the value is 3968 again, matching the item that leaves it out.

QuickResponseMapper joins the contents root directory and the background path when it builds its result. The new getter returns a path of the same kind, so it can be joined in the same way later. I leave the mapper alone: until it asks for the thumbnail, what it receives is what it receives now. An empty string passed as a thumbnail is returned as given, because only null means that none was supplied, and treating blanks specially would be a rule that nothing else here follows.

Tests should pin down the fallback through the five-argument constructor, and through the six-argument one with null. They should check that a distinct thumbnail is returned untouched while the background path stays as it was. For equality, two items differing only in thumbnail must be unequal, and one naming its background as thumbnail must equal one without, in both directions and with matching hashes. A fixed hash check for an item without a thumbnail would guard the promise that existing values do not move.

@@ -1,8 +1,10 @@
 /*
- * Holds one monologue training item: an id, a background image path, an optional commentary, a
- * single phrase and a list of words, using the monologue package's PhraseContent and WordContent.
+ * Holds one monologue training item: an id, a background image path, an optional thumbnail image
+ * path, an optional commentary, a single phrase and a list of words, using the monologue package's
+ * PhraseContent and WordContent.
  * Its equality and hashing follow the same field-by-field pattern as DialogueContent, but compare
- * one phrase instead of a list.
+ * one phrase instead of a list. The thumbnail takes part as the path that is actually shown, so
+ * leaving it out equals naming the background image.
  */
 package jp.prideno.android.infrastructer.loader.pojo.dailylesson.quickresponse.monologue;
 
@@ -17,6 +19,8 @@
 public class MonologueContent {
     private final long id;
     private final String bgImagePath;
+    // Null when the item has no thumbnail of its own; read it through getThumbnailImagePath().
+    private final String thumbnailImagePath;
     private final String commentary;
     private final PhraseContent phrase;
     private final List<WordContent> words;
@@ -30,8 +34,22 @@
                             String commentary,
                             PhraseContent phrase,
                             List<WordContent> words) {
+        this(id, bgImagePath, null, commentary, phrase, words);
+    }
+
+    /**
+     * Also takes the path of a thumbnail image. It may be null, in which case the background image
+     * serves as the thumbnail.
+     */
+    public MonologueContent(int id,
+                            String bgImagePath,
+                            String thumbnailImagePath,
+                            String commentary,
+                            PhraseContent phrase,
+                            List<WordContent> words) {
         this.id = id;
         this.bgImagePath = bgImagePath;
+        this.thumbnailImagePath = thumbnailImagePath;
         this.commentary = commentary;
         this.phrase = phrase;
         this.words = words;
@@ -46,8 +64,10 @@
 
         if (getId() != content.getId()) return false;
         // bgImagePath, phrase and words are dereferenced without null checks, so they must be
-        // non-null; only commentary may be null.
+        // non-null; only commentary and the stored thumbnail path may be null.
         if (!getBgImagePath().equals(content.getBgImagePath())) return false;
+        // The getter falls back to bgImagePath, which is known to be non-null on both sides here.
+        if (!getThumbnailImagePath().equals(content.getThumbnailImagePath())) return false;
         if (getCommentary() != null ? !getCommentary().equals(content.getCommentary()) : content.getCommentary() != null)
             return false;
         // The single phrase is compared with its own equals, unlike DialogueContent, which
@@ -73,6 +93,14 @@
         return phrase;
     }
 
+    /**
+     * Returns the thumbnail image path, or the background image path if the item has no thumbnail
+     * of its own.
+     */
+    public String getThumbnailImagePath() {
+        return thumbnailImagePath != null ? thumbnailImagePath : bgImagePath;
+    }
+
     public List<WordContent> getWords() {
         return words;
     }
@@ -81,9 +109,14 @@
     public int hashCode() {
         int result = (int) (getId() ^ (getId() >>> 32));
         result = 31 * result + getBgImagePath().hashCode();
+        // Only a thumbnail that differs from the background counts, so items without one keep the
+        // hash of their other fields.
+        if (!getThumbnailImagePath().equals(getBgImagePath())) {
+            result = 31 * result + getThumbnailImagePath().hashCode();
+        }
         result = 31 * result + (getCommentary() != null ? getCommentary().hashCode() : 0);
         // The phrase's hash enters at the same position it holds in equals, keeping both methods
-        // over the same five fields.
+        // over the same fields.
         result = 31 * result + getPhrase().hashCode();
         result = 31 * result + getWords().hashCode();
         return result;
